The method that builds a client from a resource and properties reads the config by concatenating strings line by line. This costs quadratic time on larger files, and the reader is never closed if reading fails. Make the reading simple and leak-free, with the same resulting text.

Today `buildLdapMapClient(Resource, Properties)` opens a `BufferedReader` over the resource's input stream as UTF-8. It loops over `readLine()`, appending each line to `xml` with `+=`, and then calls `in.close()`. Every `+=` copies the whole accumulated string, so the cost grows with the square of the file size. The close is only reached on the happy path: if `readLine()` throws, the stream stays open. The file-reading details also sit in the middle of a method whose real job is token substitution and delegating to the bean-building overload.

I want to move the reading into a small private helper and leave the public method with three steps: read, substitute tokens, build. I considered just swapping in a `StringBuilder` in place. A separate helper keeps the close in a `try`/`finally` without nesting the substitution logic inside it. It also gives the reading behaviour one obvious place to live. The helper stays private, so no public signature changes.

The resulting text must be identical. The current loop drops line terminators and joins lines directly, and `parsePropertyTokens` and the XML parser receive that joined string. I keep that exactly: append each line with no separator. I also document it so nobody "fixes" it by inserting newlines, which would shift content. For example, a resource whose lines are `<beans>` and `<bean id="x"/>` yields `<beans><bean id="x"/>` both now and afterwards. An empty resource gives `""` in both versions. The only observable difference comes when reading fails: the exception still propagates as an `IOException`, but the reader is now closed first.

Nothing else in the class needs to change. The default-config path and the two-string overload delegate through this method, so the test that builds a client from `tran.properties` should still get the same bean. A useful test would feed a multi-line `ByteArrayResource` with a property token through the two-argument overload and check that the built client initializes as before.

@@ -63,13 +63,7 @@
 	 */
 	public static LdapMapClient buildLdapMapClient(Resource resource, Properties properties) throws IOException
 	{
-		BufferedReader in = new BufferedReader(new InputStreamReader(resource.getInputStream(), "UTF-8")); 
-		String s=""; 
-		String xml = ""; 
-		while((s=in.readLine())!=null){ 
-		   xml+=s; 
-		} 
-		in.close();
+		String xml = readResource(resource);
 
 		String newXml = LdapMapUtil.parsePropertyTokens(xml, properties);
 		
@@ -97,4 +91,26 @@
 		
 		return ldapMapTransactedClient; 
 	}
+	
+	/**
+	 * Reads the whole resource as UTF-8 text. Line terminators are dropped,
+	 * so consecutive lines are joined directly to one another.
+	 */
+	private static String readResource(Resource resource) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(resource.getInputStream(), "UTF-8"));
+		try
+		{
+			StringBuilder xml = new StringBuilder();
+			String s;
+			while((s=in.readLine())!=null){
+				xml.append(s);
+			}
+			return xml.toString();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
